Registering a merchant takes one constructor call with twenty-two values and a callback, in an order that does not match the fields. Neighbouring values mostly share a type, so two swapped strings or pictures compile and reach the server as wrong shop data. Let a registration be started from just the member and the callback, then filled in by small named parts: category, shop, owner, contact, region, address, supporting pictures and tjmer. Parts left out stay unset. The existing full constructor must keep working exactly as it does, with the same fields sent under the same names.

Today the only way to make this request is the constructor that takes everything: seventeen strings, five files and the callback. Its own comment admits the trouble: the argument order differs from the field order, picArr sits between otherpic and tjmer, and a shifted argument compiles silently. Nothing after that point can notice, because the body simply copies each parameter into the public field of the same name.

A concrete case shows how thin the protection is. The store application fragment passes picsList and then shangjia, which land in picArr and tjmer. If someone writes shangjia first, both are strings, the compiler is content, and the request carries the picture list as tjmer and the tjmer value as picArr. The same goes for cardzpic and cardfpic, which are adjacent files: swap them and each image goes out under the other's name.

The cause is the shape of the call, not any one line of the body. At the call site there is no word that says which value is which, and with this many arguments a reader has to count. The fragment even has a local called name that belongs in title, while bossname belongs in name, so matching by variable name would mislead a careful reviewer too.

I want the call site to carry names. The cheapest route would be a short constructor with callers assigning the public fields afterwards. That works, but it spreads a registration over a long run of statements and gives no hint about which values belong together. A separate builder class would need its own copy of all twenty-two values and then a transfer into the request, which is one more place to get the mapping wrong. Since the request object already holds mutable public fields, methods on it that set a group and return the request do the job without a second set of state.

One method per field would be the strictest version, but it makes a very long list for values that are always gathered together. I group them by meaning instead: category takes type, type_id and type_arr; region takes sheng, shi and xian; address takes address, jwd and jwddz; contact takes phone and qq; tjmer stands alone. Where I can, a group mixes types, so title goes with logo, and a swap there does not compile.

I should be honest about the limit. Inside withRegion the three strings can still be passed in the wrong order, and withOwner still has two strings and two files side by side. What goes away is the long-range slip: a string put too early in the run after the files can no longer push others along by one, and a mix-up is confined to a handful of arguments under a method name that says what they are.

Take the swapped case again with values. Under the present constructor, passing "7" where picArr is expected and "a.jpg,b.jpg" where tjmer is expected gives picArr "7" and tjmer "a.jpg,b.jpg", with no complaint. With the new methods the caller writes withTjmer("7") and withCompanyPics(companypic, otherpic, "a.jpg,b.jpg"), and the fields hold tjmer "7" and picArr "a.jpg,b.jpg". To get it wrong, someone has to write the wrong value under a visible name.

The full constructor stays, with the same parameters in the same order, because the fragment calls it and nothing about that call should change. I let it go through the new two-argument constructor for the callback and member_id, so those two are handled once, and the other assignments remain as they are. The two constructors differ so much in argument count that overload resolution cannot confuse them.

The trade-off is completeness. The long constructor forces the caller to supply something for every field, while a caller working by parts can forget one, and its fields then stay null. I document that on the short constructor and do not add a check, since the full constructor accepts null for any value today and I do not know which fields the server insists on. How the form-post base treats a null field probably matters here and still has to be checked before a screen leaves a part out on purpose.

The set of posted names must not move. The base probably collects the public fields by reflection, so I add no fields at all, only methods and a constructor. Signing is unaffected for the same reason: skipSecret decides by key, companypic and otherpic still return true, and picArr still goes to the inherited rule. I keep the methods that take files next to skipSecret, so the file-carrying parts and the rule about files are read together. The comment at the top also needs rewording, because it speaks of a single constructor that copies everything.

A test should build one request through the full constructor and another through the parts, using a distinct string or file for each value, and compare all twenty-two public fields. Distinct values are essential, since repeated ones would hide exactly the swap this is about. A second test should create a request from only the member and callback, check that member_id is set and the other twenty-one fields are null, then call withRegion and check that only sheng, shi and xian change.

@@ -1,7 +1,8 @@
 /*
- * Registers a merchant at shop/create through the form-post base. The constructor copies seventeen
- * string values and five image files into public fields, skipSecret keeps the five files out of
- * the signing step, and the reply is parsed into an empty Result.
+ * Registers a merchant at shop/create through the form-post base. Seventeen string values and five
+ * image files go into public fields, either all at once through the long constructor or part by
+ * part through the with methods. skipSecret keeps the five files out of the signing step, and the
+ * reply is parsed into an empty Result.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -46,13 +47,13 @@
     /**
      * The argument order differs from the field order: type_id and type_arr come before title, and
      * picArr sits between otherpic and tjmer. Neighbouring arguments share a type, so a shifted
-     * one compiles silently.
+     * one compiles silently. The two-argument constructor with the with methods avoids the long
+     * list.
      */
     public StoreCreatApi2(String member_id, String type, String type_id, String type_arr, String title, File logo, File cardzpic, File cardfpic,
                           File companypic, File otherpic, String picArr, String tjmer, String name, String card,
                           String phone, String qq, String sheng, String shi, String xian, String address, String jwd, String jwddz, AsyCallBack callBack) {
-        super(callBack);
-        this.member_id = member_id;
+        this(member_id, callBack);
         this.logo = logo;
         this.type = type;
         this.type_id = type_id;
@@ -76,6 +77,47 @@
         this.picArr = picArr;
     }
 
+    /**
+     * Starts a registration with only the member set. The fields of a part whose with method is
+     * not called stay null.
+     */
+    public StoreCreatApi2(String member_id, AsyCallBack callBack) {
+        super(callBack);
+        this.member_id = member_id;
+    }
+
+    public StoreCreatApi2 withCategory(String type, String type_id, String type_arr) {
+        this.type = type;
+        this.type_id = type_id;
+        this.type_arr = type_arr;
+        return this;
+    }
+
+    public StoreCreatApi2 withContact(String phone, String qq) {
+        this.phone = phone;
+        this.qq = qq;
+        return this;
+    }
+
+    public StoreCreatApi2 withRegion(String sheng, String shi, String xian) {
+        this.sheng = sheng;
+        this.shi = shi;
+        this.xian = xian;
+        return this;
+    }
+
+    public StoreCreatApi2 withAddress(String address, String jwd, String jwddz) {
+        this.address = address;
+        this.jwd = jwd;
+        this.jwddz = jwddz;
+        return this;
+    }
+
+    public StoreCreatApi2 withTjmer(String tjmer) {
+        this.tjmer = tjmer;
+        return this;
+    }
+
     // 图片字段不参与签名
     @Override
     protected boolean skipSecret(String key) {
@@ -86,6 +128,28 @@
             return true;
         }
         return super.skipSecret(key);
+    }
+
+    // The parts below carry the image files that skipSecret leaves out of signing.
+    public StoreCreatApi2 withShop(String title, File logo) {
+        this.title = title;
+        this.logo = logo;
+        return this;
+    }
+
+    public StoreCreatApi2 withOwner(String name, String card, File cardzpic, File cardfpic) {
+        this.name = name;
+        this.card = card;
+        this.cardzpic = cardzpic;
+        this.cardfpic = cardfpic;
+        return this;
+    }
+
+    public StoreCreatApi2 withCompanyPics(File companypic, File otherpic, String picArr) {
+        this.companypic = companypic;
+        this.otherpic = otherpic;
+        this.picArr = picArr;
+        return this;
     }
 
 
